On the work tab, a doctor whose verification is still under review, has failed, or was never submitted taps an article or circle management tile and is told "您不是医生身份". That is wrong and confusing: they are a doctor, just not verified yet. The fragment already knows the verification state, since it fetches it to draw the icon, but never puts it into words. A refused management tile should say what actually blocks it. Tapping the verification icon should explain what the icon means, and should retry the lookup if no answer has arrived yet.

Today the fragment fetches the current user's identity record in initIndentify, reduces it to a code and hands that to initIndentifyInfo. The code is -1 when there is no matching review, the review's own status when one matches the initial type, and 1 when a formal identity type is present. initIndentifyInfo passes the code to CommonUtils.setAuthStatus and picks one of four icons. After that the fragment keeps nothing: the code lives only inside CommonUtils and in whichever image the icon happens to show.

The management tiles gate on `CommonUtils.checkIdentify() && userType.equals("Doctor")`. When that fails, the toast is always "您不是医生身份", whatever the reason. So the message is only accurate when the user type really is not "Doctor". A doctor who is under review (status 0), whose review failed (status 2), or who never applied (-1) gets the same sentence, and it wrongly denies what they are. The icon is the only hint, and it is a bare image with no explanation. ivIdentify is bound, but it is not in the @OnClick list, so tapping it does nothing.

The root cause is that the status never reaches onClick. I want the fragment to remember the last status it displayed, and onClick to use that to word the refusal. I also want the icon itself to be tappable and to explain its state.

I considered asking CommonUtils for the stored status, since setAuthStatus writes it somewhere. I only know the setter and checkIdentify, though, and I should not assume a getter exists. A private int field set in initIndentifyInfo is self-contained and reflects exactly what this fragment last showed. It needs one more value than the server ever sends, for "no answer yet". I will use -2 for that, kept only in the fragment and never passed to setAuthStatus, so the stored format does not change.

With several places now switching on these numbers, bare literals would get hard to follow. I will introduce private constants STATUS_UNKNOWN (-2), STATUS_NONE (-1), STATUS_PENDING (0), STATUS_VERIFIED (1) and STATUS_FAILED (2). I will use them in initIndentify's three calls and in initIndentifyInfo's switch. The values are the same as the literals, so what reaches setAuthStatus is byte-for-byte unchanged. The comment mapping a non-null identity type to status 1 stays true. The javadoc on initIndentify only lists 0, 1 and 2, so I will add -1 there too.

The two management cases share the same condition and the same toast. I will pull that into one private method, checkManageAccess, that returns whether the tile may open and shows the reason itself when it refuses. I want to keep today's evaluation order. checkIdentify is called first, and unconditionally. If it is true and the type is "Doctor", access is granted as before. If the type is not "Doctor", the old "您不是医生身份" toast appears unchanged, because that message is correct in that case. Only the remaining case, a doctor whose checkIdentify is false, gets new wording. That choice depends on the remembered status: under review, failed, never submitted, or still loading. The loading case also calls initIndentify again so that a later tap can succeed. Anything else falls to a generic "not yet verified" sentence. That covers STATUS_VERIFIED while checkIdentify still says false, and any out-of-range code the server might send.

One subtlety is that "Doctor" is compared with userType.equals as before. A null userType would throw exactly where it throws today. I am not changing that here, because the task is about wording, not about guarding userType.

For the icon, I will add R.id.iv_identify to the @OnClick list and give it its own case before the default. Without that case it would fall into the default and show the qidai toast. The comment there lists only iv_friend, iv_huodong, iv_ziliao and iv_contact, so it remains accurate. The new showIdentifyStatus method maps each known status to a sentence. For STATUS_UNKNOWN, or any unexpected value, it says the information is still loading and re-queries. The failure callback in initIndentify still only logs, as its comment says, so after a failed first request the status stays unknown. A tap on the icon is then a natural, user-driven retry, and I do not have to add automatic retry logic to the failure path.

In initIndentifyInfo the parameter is already named identifyStatus, so I will assign the field through this.identifyStatus. The assignment goes right after setAuthStatus and before the icon switch. The existing comment says an out-of-range value is still saved while the icon stays unchanged. That remains true, and such a value is now also remembered. The tile refusal and the icon tap handle it through their default branches, so nothing misbehaves.

The class header comment says initIndentifyInfo stores and displays, and that onClick reads the cached userType. I will extend it to say the status is also remembered and that onClick reads it to explain refusals. The in-line comment in the article case ("Both conditions must hold...") moves into checkManageAccess's javadoc, because the condition now lives there.

Here is a concrete case. A user whose type is "Doctor" gets a response with a null identity type and one review whose type equals the initial type with status 0. initIndentify calls initIndentifyInfo(0), the icon becomes ic_indentifying, and the field becomes 0. Suppose checkIdentify returns false for this user. Today, tapping the article tile shows "您不是医生身份". After the change it shows "您的医生身份正在认证中，请耐心等待", and perform stays null, so no activity starts in either version. Now take a Business user tapping the same tile. Unless checkIdentify is true and the type is "Doctor", both versions show "您不是医生身份" and open nothing.

A second case is a doctor who opens the tab while offline. The request fails, so the field stays STATUS_UNKNOWN and the icon keeps its layout default. Today a management tap says "您不是医生身份". Now it says "正在获取认证信息，请稍后再试" and fires initIndentify. Tapping the icon does the same, where today it does nothing at all. Once a later request succeeds, both taps give the specific wording.

A test should pin down several things. A non-Doctor type still gets the unchanged message, and checkIdentify is still called first. Each of the four known statuses produces its own refusal text for a doctor. STATUS_UNKNOWN triggers a new request from both the tile and the icon. Allowed access still starts ArticleListActivity or CircleListActivity. It should also confirm that setAuthStatus still receives -1, 0, 1 or 2 exactly as before, and never -2.

@@ -3,8 +3,9 @@
  * block for Business users, and shows the user's identity verification state as an icon. initData
  * fills the screen from local values and caches userType. business, and each later reshow of the
  * fragment, call initIndentify, which asks the server for the identity record, reduces it to a
- * status code and passes that to initIndentifyInfo to store and display. onClick reads the cached
- * userType, so it depends on initData having run first.
+ * status code and passes that to initIndentifyInfo to store, remember and display. onClick reads the
+ * cached userType and the remembered status, so it depends on initData having run first: a refused
+ * management tile and a tap on the verification icon both explain the verification state in words.
  */
 package com.jalvano.nateng.main.view;
 
@@ -40,6 +41,16 @@
 
 public class WorkFragment extends BaseFragment{
 
+    /**
+     * Verification status codes as passed to CommonUtils.setAuthStatus. STATUS_UNKNOWN is kept only
+     * in this fragment and means that no answer has arrived from the server yet.
+     */
+    private static final int STATUS_UNKNOWN = -2;
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_FAILED = 2;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_work;
@@ -97,8 +108,15 @@
      */
     private String userType;
 
+    /**
+     * The last status passed to initIndentifyInfo, or STATUS_UNKNOWN until the first answer from the
+     * server arrives. Used to explain a refused management tile and a tap on the icon.
+     */
+    private int identifyStatus = STATUS_UNKNOWN;
+
     @OnClick({R.id.iv_article_manage,R.id.iv_circle_manage,R.id.iv_common_circle,
-            R.id.iv_create_article,R.id.iv_friend,R.id.iv_huodong,R.id.iv_ziliao,R.id.iv_contact})
+            R.id.iv_create_article,R.id.iv_friend,R.id.iv_huodong,R.id.iv_ziliao,R.id.iv_contact,
+            R.id.iv_identify})
     public void onClick(View view) {
 
         // perform stays null when access is refused or a tile has no screen yet, and in that case
@@ -107,19 +125,14 @@
 
         switch (view.getId()){
             case R.id.iv_article_manage:
-                // Both conditions must hold: checkIdentify is evaluated first, and the user type
-                // must also be exactly "Doctor".
-                if (CommonUtils.checkIdentify() && userType.equals("Doctor")){
+                // checkManageAccess shows the reason itself when it refuses.
+                if (checkManageAccess()){
                     perform = ArticleListActivity.class;
-                }else{
-                    ToastUtils.showLong("您不是医生身份");
                 }
                 break;
             case R.id.iv_circle_manage:
-                if (CommonUtils.checkIdentify() && userType.equals("Doctor")){
+                if (checkManageAccess()){
                     perform = CircleListActivity.class;
-                }else{
-                    ToastUtils.showLong("您不是医生身份");
                 }
                 break;
             case R.id.iv_common_circle:
@@ -132,6 +145,10 @@
                 perform = CreateCommCircleActivity.class;
                 break;
 
+            case R.id.iv_identify:
+                showIdentifyStatus();
+                break;
+
             // iv_friend, iv_huodong, iv_ziliao and iv_contact all land here and only show the
             // qidai toast.
             default:
@@ -142,6 +159,69 @@
         if (perform != null){
             Intent intent = new Intent(getActivity(),perform);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Decides whether the user may open a management tile. Both conditions must hold: checkIdentify
+     * is evaluated first, and the user type must also be exactly "Doctor". When access is refused a
+     * toast names the reason: a user type other than "Doctor" keeps the old message, while a doctor
+     * who is not verified is told which verification state blocks the tile.
+     * @return true if the tile may open
+     */
+    private boolean checkManageAccess() {
+        boolean identified = CommonUtils.checkIdentify();
+        if (identified && userType.equals("Doctor")){
+            return true;
+        }
+        if (!userType.equals("Doctor")){
+            ToastUtils.showLong("您不是医生身份");
+            return false;
+        }
+        switch (identifyStatus) {
+            case STATUS_PENDING:
+                ToastUtils.showLong("您的医生身份正在认证中，请耐心等待");
+                break;
+            case STATUS_FAILED:
+                ToastUtils.showLong("您的医生身份认证失败，请重新提交认证");
+                break;
+            case STATUS_NONE:
+                ToastUtils.showLong("您尚未进行医生身份认证");
+                break;
+            case STATUS_UNKNOWN:
+                // No answer has arrived yet, so ask again for a later tap.
+                ToastUtils.showLong("正在获取认证信息，请稍后再试");
+                initIndentify();
+                break;
+            default:
+                ToastUtils.showLong("您的医生身份尚未通过认证");
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Explains the verification icon when it is tapped. While no known status is remembered the
+     * server is asked again, so a tap after a failed request retries it.
+     */
+    private void showIdentifyStatus() {
+        switch (identifyStatus) {
+            case STATUS_NONE:
+                ToastUtils.showLong("您尚未进行身份认证");
+                break;
+            case STATUS_PENDING:
+                ToastUtils.showLong("身份认证中，请耐心等待");
+                break;
+            case STATUS_VERIFIED:
+                ToastUtils.showLong("您的身份已认证");
+                break;
+            case STATUS_FAILED:
+                ToastUtils.showLong("身份认证失败，请重新提交认证");
+                break;
+            default:
+                ToastUtils.showLong("正在获取认证信息，请稍后再试");
+                initIndentify();
+                break;
         }
     }
 
@@ -156,7 +236,7 @@
     }
 
     /**
-     * status 0：认证中；status 1:已认证；status 2:认证失败。
+     * status -1：未认证；status 0：认证中；status 1:已认证；status 2:认证失败。
      */
     private void initIndentify() {
 
@@ -188,13 +268,13 @@
                                     // Reviews that exist but none of which match the initial type
                                     // are treated as no verification, the same as an empty list.
                                     if (!hasIndentify){
-                                        initIndentifyInfo(-1);
+                                        initIndentifyInfo(STATUS_NONE);
                                     }
                                 }else{//没有认证
-                                    initIndentifyInfo(-1);
+                                    initIndentifyInfo(STATUS_NONE);
                                 }
                             }else{
-                                initIndentifyInfo(1);
+                                initIndentifyInfo(STATUS_VERIFIED);
                             }
                         }
                     }
@@ -216,20 +296,21 @@
      * @param identifyStatus
      */
     private void initIndentifyInfo(int identifyStatus) {
-        // The status is stored before the icon is chosen, so a value outside -1 to 2 is still
-        // saved while the icon stays unchanged.
+        // The status is stored and remembered before the icon is chosen, so a value outside -1 to 2
+        // is still saved while the icon stays unchanged.
         CommonUtils.setAuthStatus(identifyStatus);
+        this.identifyStatus = identifyStatus;
         switch (identifyStatus) {
-            case -1:
+            case STATUS_NONE:
                 ivIdentify.setImageResource(R.mipmap.ic_no_identify);
                 break;
-            case 0:
+            case STATUS_PENDING:
                 ivIdentify.setImageResource(R.mipmap.ic_indentifying);
                 break;
-            case 1:
+            case STATUS_VERIFIED:
                 ivIdentify.setImageResource(R.mipmap.ic_identified);
                 break;
-            case 2:
+            case STATUS_FAILED:
                 ivIdentify.setImageResource(R.mipmap.ic_identifyfail);
                 break;
             default:
